RetryContent picks its layout from a bare integer. Kind 0 draws the row and anything else draws the list item, so readers have to keep the meaning of each number in their heads. The row branch is also hard to follow. It is one long inline run: the change-mask test, about twenty lines that open the row node, and then the icon, message and button, which are the actual content. Please give the two kinds clear names and make the row branch read as its content. Callers that pass plain numbers today must get the same prompts, and composition must behave exactly as it does now.

Today `c` switches on `this.kind`. `case 0` casts its receiver to `r.o_2` and draws a padded row: an icon, a spacer, a message string, another spacer and a button that runs `onRetry`. The `default` branch casts its receiver to `t.c_2` and emits one `Components.showClickableItem` call with two resource strings and `onRetry` as the click action. The constructor's javadoc already describes the contract in prose: kind 0 selects the row and every other value selects the list item. Nothing in the code gives those values a name, so anyone creating a `RetryContent` has to write `0` or some other number and remember which is which.

The row branch has a second problem. About twenty lines in the middle of it only open a layout node. They build the row policy from `O.c_2.n` and `r.G_2.a(..., composer, 48)`, read `composer.P` and `composer.m()`, materialize the padded modifier and call `composer.W()`. Then they call either `composer.l(constructor)` or `composer.g0()`, and write the policy, local map, key hash and modifier through `C.b_2.q` and `J.c_2.p`. The branch's own comment admits this is the same node-opening sequence as HomeSection's row kinds. It pushes the visible content of the prompt far away from the padding that sets it up. Each branch also repeats the `(changed & 0x11) == 16 && composer.x()` test, and the comment explaining it appears only in the first branch.

For the kinds, I want two public compile-time constants, `KIND_ROW = 0` and `KIND_ITEM = 1`. The switch labels use them, and `case KIND_ITEM:` is stacked on `default:` so the item still covers every value that is not 0. I considered rejecting unknown kinds or adding a third kind. Rejecting them would change what a caller passing 2 or -1 gets today, and a third kind would need strings and a layout the file does not have. Both go beyond what is asked. Because the constants are `static final int` literals, they are legal `case` labels, and an existing `new RetryContent(cb, 0)` compiles and behaves exactly as before.

For the row, I move the node-opening run into a private static `openRow(C.r_2 composer, O.p_2 padded)`. The branch keeps `padded` because the helper needs it. It also keeps `spacing`, which the second spacer still reads, and `modifier`, which the icon and spacers use. `O.g_2`, `r.H_2`, `r0_2`, `n0.v_2` and `n0.d_2` all move into the helper. The explanatory comment about the call order moves with them, so it sits next to the lines it describes. At the call site, a one-line comment notes that the `composer.p(true)` at the end of the branch closes the node the helper opened. That pairing is the one thing a reader of the branch must not lose.

Order is what matters here. The composer is a stateful slot writer, so every call has to happen in the same sequence as before. Inside `openRow` I keep the statements in their present order: the policy first, then the key hash read, the local map, the materialized modifier, the `n0.f.c.getClass()` touch, `W()`, the insert-or-reuse choice and the four writes. The content calls after it (`M1.a_2.w()`, `ProfileSwitcher.colors()`, the `app.input.A.b` icon, the spacers, `o2.r_2.R(2131362095, composer)`, `D0_2.b` and `S.e_2.d`) stay in the branch exactly as written. So the recorded slot sequence does not change.

I also plan a small private `canSkip(int changed, C.r_2 composer)` that returns `(changed & 0x11) == 16 && composer.x()`. Both branches use it, and the HomeSection comment moves onto it. Short-circuit evaluation is kept, so `composer.x()` is still called only when the masked value is 16, the same as now. I chose not to fold `composer.N()` into the helper. A method that both tests and skips would hide the side effect in the `if` condition, and each branch reads more clearly with `composer.N()` visible in its own `if`.

One alternative would be to move the whole row body into a method and leave `c` as a pure dispatcher. That changes far more lines for little gain, because the icon, message and button are exactly what a reader of the branch wants to see. Sharing `openRow` with HomeSection would be nice, but that would mean defining something in another file. HomeSection probably has its own copy, and this change stays within this file.

Comments need mending too. The file header speaks of "Kind 0" and "any other kind". It now names the constants as well, without changing the meaning. The constructor javadoc points to `KIND_ROW` and `KIND_ITEM`. It also notes that values other than 0 still select the item, because callers may rely on that. The `default` branch comment changes from "Any kind other than 0" to mention `KIND_ITEM`.

Two examples. With kind 0 and changed 16 while `composer.x()` is true, the current lines call `composer.N()` and return `w1.n_2.a`. The new lines do the same, because `canSkip(16, composer)` is true. With kind 0 and changed 17, the current code draws the row, since 17 & 0x11 is 17, not 16. The new code also draws it, calling `openRow(composer, padded)` at the point where the inline sequence used to run and producing the same slot writes. With kind 5 and changed 1, both versions reach the item branch, see that 1 & 0x11 is 1, and emit `showClickableItem` with strings 2131362027 and 2131362028.

A test should pin down three things. First, `KIND_ROW` is 0 and `KIND_ITEM` is 1, so callers that use numbers match callers that use names. Second, an unknown kind such as 2 or -1 still draws the clickable item. Third, for kind 0 the composer sees the same call sequence as before, ending with `p(true)`, and a masked value of 16 with `x()` true produces only `N()` in either branch. A composer double that records calls would check the order directly.

Nothing outside the file needs to change. No other code refers to this class by name, the public fields and constructor signature stay as they are, and the constants are new additions that callers can adopt when they like.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two retry prompts, chosen by kind, each time c receives a receiver scope, a
- * composer and a change mask. Kind 0 opens a row holding an icon, a message and a button. Any
- * other kind emits one clickable settings item. Both branches hand the same onRetry callback to
- * what they emit, so RetryContent only stores the callback and never invokes it itself.
+ * composer and a change mask. Kind 0 (KIND_ROW) opens a row holding an icon, a message and a
+ * button. Any other kind, KIND_ITEM among them, emits one clickable settings item. Both branches
+ * hand the same onRetry callback to what they emit, so RetryContent only stores the callback and
+ * never invokes it itself.
  */
 package app.background;
 
@@ -16,12 +17,17 @@
 import tasks.ProfileSwitcher;
 
 public final class RetryContent implements J1.f {
+    /** Draws the prompt as a row holding an icon, a message and a retry button. */
+    public static final int KIND_ROW = 0;
+    /** Draws the prompt as one clickable settings item. */
+    public static final int KIND_ITEM = 1;
+
     public final int kind;
     public final J1.a_2 onRetry;
 
     /**
-     * onRetry is stored without checks. Kind 0 selects the row, and every other value selects the
-     * list item.
+     * onRetry is stored without checks. KIND_ROW selects the row and KIND_ITEM selects the list
+     * item; every value other than KIND_ROW also selects the list item.
      */
     public RetryContent(J1.a_2 onRetry, int kind) {
         this.kind = kind;
@@ -31,44 +37,21 @@
     @Override
     public final Object c(Object obj, Object object2, Object object3) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROW:
                 {
                     r.o_2 surface = (r.o_2) obj;
                     C.r_2 composer = (C.r_2) object2;
                     int changed = ((Number) object3).intValue();
                     K1.j_2.e(surface, "$this$Surface");
-                    // Same mask rule as in HomeSection: a masked value of 16 with composer.x()
-                    // true emits nothing, while 17, 1 or 0 draws the row.
-                    if ((changed & 0x11) == 16 && composer.x()) {
+                    if (canSkip(changed, composer)) {
                         composer.N();
                     } else {
                         O.m_2 modifier = O.m_2.a;
                         float spacing = 20;
                         O.p_2 padded = androidx.compose.foundation.layout.b_2.g(modifier, spacing, 10);
-                        O.g_2 verticalAlignment = O.c_2.n;
-                        r.H_2 rowPolicy = r.G_2.a(r.g_2.a, verticalAlignment, composer, 48);
-                        int keyHash = composer.P;
-                        r0_2 localMap = composer.m();
-                        O.p_2 materialized = O.a_2.c(composer, padded);
-                        n0.f.c.getClass();
-                        n0.v_2 constructor = n0.e_2.b;
-                        // Same node-opening sequence as HomeSection's row kinds. The
-                        // composer.p(true) at the end of the branch matches the composer.W() here,
-                        // and the policy, local map, key hash and modifier are written in this
-                        // order.
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        C.b_2.q(composer, n0.e_2.e, rowPolicy);
-                        C.b_2.q(composer, n0.e_2.d, localMap);
-                        n0.d_2 setKeyHash = n0.e_2.f;
-                        if (composer.O || !K1.j_2.a(composer.H(), keyHash)) {
-                            J.c_2.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        C.b_2.q(composer, n0.e_2.c, materialized);
+                        // openRow opens the row node; the composer.p(true) at the end of this
+                        // branch closes it.
+                        openRow(composer, padded);
                         // The icon comes from M1.a_2.w(), is 22 wide, is tinted with the
                         // subtitleText colour and has no content description.
                         b0.f icon = M1.a_2.w();
@@ -89,15 +72,16 @@
                     }
                     return w1.n_2.a;
                 }
-            // Any kind other than 0: the title and subtitle come from two resource strings, and
-            // clicking the item runs onRetry.
+            // KIND_ITEM and any other kind but KIND_ROW: the title and subtitle come from two
+            // resource strings, and clicking the item runs onRetry.
+            case KIND_ITEM:
             default:
                 {
                     t.c_2 item = (t.c_2) obj;
                     C.r_2 composer = (C.r_2) object2;
                     int changed = ((Number) object3).intValue();
                     K1.j_2.e(item, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.x()) {
+                    if (canSkip(changed, composer)) {
                         composer.N();
                     } else {
                         Components.showClickableItem(o2.r_2.R(2131362027, composer), o2.r_2.R(2131362028, composer),
@@ -107,4 +91,41 @@
                 }
         }
     }
+
+    /**
+     * Same mask rule as in HomeSection: a masked value of 16 with composer.x() true means the
+     * prompt emits nothing, while 17, 1 or 0 draws it. composer.x() is only asked when the masked
+     * value is 16.
+     */
+    private static boolean canSkip(int changed, C.r_2 composer) {
+        return (changed & 0x11) == 16 && composer.x();
+    }
+
+    /**
+     * Same node-opening sequence as HomeSection's row kinds. The caller closes the node with
+     * composer.p(true), which matches the composer.W() here, and the policy, local map, key hash
+     * and modifier are written in this order.
+     */
+    private static void openRow(C.r_2 composer, O.p_2 padded) {
+        O.g_2 verticalAlignment = O.c_2.n;
+        r.H_2 rowPolicy = r.G_2.a(r.g_2.a, verticalAlignment, composer, 48);
+        int keyHash = composer.P;
+        r0_2 localMap = composer.m();
+        O.p_2 materialized = O.a_2.c(composer, padded);
+        n0.f.c.getClass();
+        n0.v_2 constructor = n0.e_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        C.b_2.q(composer, n0.e_2.e, rowPolicy);
+        C.b_2.q(composer, n0.e_2.d, localMap);
+        n0.d_2 setKeyHash = n0.e_2.f;
+        if (composer.O || !K1.j_2.a(composer.H(), keyHash)) {
+            J.c_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        C.b_2.q(composer, n0.e_2.c, materialized);
+    }
 }
